In the customer list, tapping the select or delete controls decides whether a row is the default customer service entry by comparing the picture shown in its select icon with the "selected" drawable. The picture can lag behind the data, so the current default can be offered for deletion or selected again. Taps should follow the customer's is_online value in the list. Broadcasts, extras and the toast stay as they are. A missing is_online counts as not default, selecting an empty entry does nothing, and taps on a row whose position no longer exists are ignored.

The list already knows which customer is the default: it is the entry whose is_online is "1". When a row is bound, that value picks address_select_true or address_select_false for the select icon. The click code then goes the other way. It takes the drawable out of the icon, asks for its constant state, and compares that with the constant state of a freshly loaded address_select_true. So a fact held in the data is turned into a picture and then guessed back from it.

The first weakness is timing. The icon is only as fresh as the last bind, while the flags can be changed by anyone who holds the same list. Mine_activity_CustorManage passes its own list to the constructor, so it shares those objects, and it probably changes them when a server reply arrives. If a flag changes before the row is redrawn, the tap answers for the old state.

Take four customers where index 2 was the default when the rows were drawn, and suppose the flags now say index 0 is "1" and index 2 is "0", with no redraw yet. A tap on delete in row 0 finds the unselected drawable, so the present code broadcasts deleteCustomer with lostPosition 0. That is a request to delete the default, which the toast is there to refuse. Reading the flag gives "1" for row 0, so the toast appears and nothing is sent.

The same state misleads the select tap. Today row 0 looks unselected, so the loop runs, finds "1" at index 0, and sends defaultCustomer with defaultPositon 0 and lostPosition 0, announcing a move from a row to itself. With the flag as the source, the tap sees that row 0 is already the default and stops there.

The second weakness is the comparison itself. The row side calls getCurrent() before getConstantState(), and the resource side does not. For a plain bitmap this makes no difference. If address_select_true ever becomes a selector, getCurrent() returns the child drawable, whose constant state is not the selector's, and the default row stops being recognised altogether. A change of artwork should not be able to switch off a rule about deletion.

I could patch this by calling getCurrent() on both sides, or by putting a tag on the icon at bind time. Neither helps with the first weakness, because both still describe the row as it was last drawn. Keeping a boolean in the listener has the same fault. The list is at hand when the tap comes, so I read it then. One small private check answers the question for both the binding code and the taps, so the two cannot drift apart in what they count as default.

Once the drawable is out of the decision, the listener no longer needs the ImageView. All it needs is the row's position. Today every bind builds four SelectFunctionClick objects that carry identical values. I give each row view one listener, created with its holder and attached to the four controls, and the bind tells it the current position. Because the holder travels with the recycled view, the position is always the one last bound to that view, which is what the four fresh objects achieve now.

The work behind each tap moves into two adapter methods, one for choosing the default and one for asking to delete. onClick then only maps view ids to actions. Both methods build their intent from a shared helper that sets the customerBroadCast action, customerType and lostPosition, since those three are common to both messages. The default message adds defaultPositon on top. That spelling, and lostPosition, have to stay exactly so, because a receiver looks them up by name.

The ordinary case must come out unchanged. With the default at index 2 and a tap on row 0, the present code records 2, sets every flag to "0", sets row 0 to "1", redraws, and broadcasts defaultPositon 2 and lostPosition 0. The new method does the same in the same order. With no default at all, defaultPositon stays -1. If the list somehow holds two entries with "1", the loop still runs to the end and reports the last of them, so I do not break out early.

Reading the list at tap time brings one new hazard. The delete branch today never touches the list, so a row left on screen after the list has shrunk still sends its old position. With my check, list.get would throw there instead. The select branch is worse off already: it sets every flag to "0" and only then calls list.get(listPosition), so a stale position throws after the default has been wiped. I therefore return at the top of onClick when listPosition is not below list.size(). There is no customer at that position to act on, so ignoring the tap is the honest result for both actions.

This does not cover a list that shrank but still has some entry at the old position. The tap then applies to whichever customer now sits there, as it does today. Comparing the bound customer object with the current one would catch that, but it would also swallow valid taps if the owner of the list replaces the objects with refreshed copies. The broadcast speaks in positions anyway, so I leave that to the owner redrawing the list.

Missing values need a decision, since getView already allows a null customer. The present bind calls equals on getIs_online() and fails if that is null, while the loop writes "1".equals and copes. Using the tolerant form everywhere means such a customer simply shows as not default. For a null entry, the select loop fails today when it reaches it. I skip such entries when clearing flags and do nothing when the tapped entry itself is null. Delete on a null entry still sends its request, because removing it is reasonable and it cannot be the default.

The constructor keeps its signature, and so does the public list field, so the activity compiles and behaves as before. The comments that speak of the drawable comparison have to follow: the overview at the top of the file, the note on context, and the one beside the redraw, whose purpose becomes only to bring the icons in line with the flags.

Tests should pin the stale icon case first: bind the rows, move the "1" without redrawing, then click delete on the new default and check that no broadcast leaves. Next comes the normal move from index 2 to index 0, checking both extras and that exactly one flag is "1", then the same with no earlier default, expecting -1. A recycled view bound first to one position and then to another should report the second. Finally, a click after the list has shrunk below the row's position should leave all flags alone and send nothing.

@@ -2,8 +2,8 @@
  * Shows customer rows with a head photo, name and phone, and a marker for the default customer
  * service entry, which is the one whose is_online is "1". Taps on the select icon or its text make
  * that row the default. Taps on the delete icon or its text ask to delete the row. Both go through
- * SelectFunctionClick, which reads the row's select icon drawable to tell whether the row is
- * already the default. It then updates the flags in the shared list and sends a
+ * SelectFunctionClick, which reads the customer's is_online flag in the shared list to tell
+ * whether the row is already the default. Selecting updates the flags; an accepted tap sends a
  * "customerBroadCast" broadcast with a customerType extra and list positions.
  */
 package com.normelin.royal.adapter;
@@ -29,9 +29,12 @@
  * 客户详情列表适配器
  * */
 public class CustormAdapter extends BaseAdapter{
-	/**
-	 * Used to send the broadcasts, look up the selected drawable for comparison and show the
-	 * toast.
+	/** Values of is_online: the default customer service entry and every other customer. */
+	private static final String IS_DEFAULT = "1";
+	private static final String NOT_DEFAULT = "0";
+
+	/**
+	 * Used to send the broadcasts and show the toast.
 	 */
 	Context context;
 	/** <strong>数据源</strong>*/
@@ -62,6 +65,14 @@
 	@Override
 	public long getItemId(int itemId) {
 		return itemId;
+	}
+
+	/**
+	 * The only test for the default entry, shared by the icon and the taps. A missing customer
+	 * or a missing flag counts as not default.
+	 */
+	private boolean isDefaultCustomer(CustomPeopleBean customer) {
+		return customer != null && IS_DEFAULT.equals(customer.getIs_online());
 	}
 
 	@Override
@@ -85,6 +96,12 @@
 			/*删除客户*/
 			holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 			holder.tv_deleteText = (TextView) view.findViewById(R.id.tv_deleteText);
+			// The four views of a row share one listener, which learns its position on every bind.
+			holder.functionClick = new SelectFunctionClick();
+			holder.iv_weatherSelect.setOnClickListener(holder.functionClick);
+			holder.tv_weatherSelectText.setOnClickListener(holder.functionClick);
+			holder.iv_delete.setOnClickListener(holder.functionClick);
+			holder.tv_deleteText.setOnClickListener(holder.functionClick);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -103,80 +120,41 @@
 					holder.iv_headImage,
 					ImageLoaderConfig.initDisplayOptions(4));
 			//判断是是否默认
-			if(bean.getIs_online().equals("1")){
+			if(isDefaultCustomer(bean)){
 				holder.iv_weatherSelect.setImageResource(R.drawable.address_select_true);
 			}else{
 				holder.iv_weatherSelect.setImageResource(R.drawable.address_select_false);
 			}
 		}
-		// A new listener is attached on every bind, holding this row's position and select icon;
-		// all four views share the class and branch on the clicked view's id.
-		holder.iv_weatherSelect.setOnClickListener(new SelectFunctionClick(holder.iv_weatherSelect,position));
-		holder.tv_weatherSelectText.setOnClickListener(new SelectFunctionClick(holder.iv_weatherSelect,position));
-		
-		holder.iv_delete.setOnClickListener(new SelectFunctionClick(holder.iv_weatherSelect,position));
-		holder.tv_deleteText.setOnClickListener(new SelectFunctionClick(holder.iv_weatherSelect,position));
+		// A reused row keeps its listener, so the listener must be told the new position.
+		holder.functionClick.bindPosition(position);
 		
 		return view;
 	}
 
 	/** <strong>选择客服，删除客户</strong>*/
 	private class SelectFunctionClick implements View.OnClickListener {
-		/**
-		 * The row's select icon; its current drawable is taken as the row's default state.
-		 */
-		ImageView selectView;//点击的控件图片对象
 		int listPosition = 0;//点击的位置
-		public SelectFunctionClick(ImageView selectView, int position) {
+
+		/** Called on every bind with the position the row now shows. */
+		void bindPosition(int position) {
 			this.listPosition = position;
-			this.selectView= selectView;
-		}
+		}
+
 		@Override
 		public void onClick(View v) {
-			Intent intentAddress; 
+			// The list may have shrunk since the row was drawn; then there is nothing to act on.
+			if (listPosition >= list.size()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_weatherSelect:
 			case R.id.tv_weatherSelectText:
-				int defaultPositon=-1;
-				// A drawable different from the selected one means the row is not yet the default.
-				// Example: the default is at index 2 and row 0 is tapped. The loop records
-				// defaultPositon=2, resets every flag to "0" and sets row 0 to "1". The broadcast
-				// then carries defaultPositon 2 and lostPosition 0. With no earlier default,
-				// defaultPositon stays -1.
-				if(selectView.getDrawable().getCurrent().getConstantState()!=context.getResources().getDrawable(R.drawable.address_select_true).getConstantState()){
-					for (int i = 0; i < list.size(); i++) {
-						if("1".equals(list.get(i).getIs_online())){
-							defaultPositon = i;
-						}
-						// Every entry is cleared, so after the next line exactly one entry is "1".
-						list.get(i).setIs_online("0");
-					}
-					list.get(listPosition).setIs_online("1");
-					// Redraws the icons so the drawable check on later taps matches the new flags.
-					notifyDataSetChanged();
-					intentAddress= new Intent();
-					//设置默认客服的广播
-					intentAddress.setAction("customerBroadCast");
-					intentAddress.putExtra("customerType", "defaultCustomer");
-					intentAddress.putExtra("defaultPositon", defaultPositon);
-					intentAddress.putExtra("lostPosition", listPosition);
-					context.sendBroadcast(intentAddress);
-				}
+				selectDefaultCustomer(listPosition);
 				break;
 			case R.id.iv_delete:
 			case R.id.tv_deleteText:
-				// The current default cannot be deleted and only gets a toast; any other row
-				// broadcasts a delete request with its position alone.
-				if(selectView.getDrawable().getCurrent().getConstantState()==context.getResources().getDrawable(R.drawable.address_select_true).getConstantState()){
-					AppTools.showToast(context.getApplicationContext(), "默认客服不能删除");
-				}else{
-					//删除客户的广播
-					intentAddress= new Intent();
-					intentAddress.setAction("customerBroadCast");
-					intentAddress.putExtra("customerType", "deleteCustomer");
-					intentAddress.putExtra("lostPosition", listPosition);
-					context.sendBroadcast(intentAddress);
-				}
+				requestDeleteCustomer(listPosition);
 				break;
 			default:
 				break;
@@ -192,6 +170,58 @@
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.iv_headImage.setImageBitmap(null);
+	}
+
+	/**
+	 * Makes the customer at the position the default, unless it already is.
+	 * Example: the default is at index 2 and row 0 is tapped. The broadcast then carries
+	 * defaultPositon 2 and lostPosition 0. With no earlier default, defaultPositon stays -1.
+	 */
+	private void selectDefaultCustomer(int position) {
+		CustomPeopleBean selected = list.get(position);
+		if (selected == null || isDefaultCustomer(selected)) {
+			return;
+		}
+		int defaultPositon = -1;
+		for (int i = 0; i < list.size(); i++) {
+			CustomPeopleBean customer = list.get(i);
+			if (isDefaultCustomer(customer)) {
+				defaultPositon = i;
+			}
+			// Every entry is cleared, so afterwards only the selected customer is the default.
+			if (customer != null) {
+				customer.setIs_online(NOT_DEFAULT);
+			}
+		}
+		selected.setIs_online(IS_DEFAULT);
+		// Redraws the icons to match the new flags.
+		notifyDataSetChanged();
+		//设置默认客服的广播
+		Intent intentAddress = createCustomerIntent("defaultCustomer", position);
+		intentAddress.putExtra("defaultPositon", defaultPositon);
+		context.sendBroadcast(intentAddress);
+	}
+
+	/**
+	 * The current default cannot be deleted and only gets a toast; any other row broadcasts a
+	 * delete request with its position alone.
+	 */
+	private void requestDeleteCustomer(int position) {
+		if (isDefaultCustomer(list.get(position))) {
+			AppTools.showToast(context.getApplicationContext(), "默认客服不能删除");
+			return;
+		}
+		//删除客户的广播
+		context.sendBroadcast(createCustomerIntent("deleteCustomer", position));
+	}
+
+	/** Builds the part that both customer broadcasts have in common. */
+	private Intent createCustomerIntent(String customerType, int position) {
+		Intent intentAddress = new Intent();
+		intentAddress.setAction("customerBroadCast");
+		intentAddress.putExtra("customerType", customerType);
+		intentAddress.putExtra("lostPosition", position);
+		return intentAddress;
 	}
 
 	
@@ -218,5 +248,7 @@
 		private ImageView iv_delete;
 		/** <strong>删除客户文字</strong>*/
 		private TextView tv_deleteText;
+		/** <strong>选择和删除的点击事件</strong>*/
+		private SelectFunctionClick functionClick;
 	}
 }
